When the package receiver is registered, it forwards every package added or removed on the device to the listener. Apps updating in the background, unrelated installs, and packages already reported by the silent routes all show up as if this class had handled them. A caller who only wants to learn how the install and uninstall prompts it opened turned out cannot tell those results apart from the noise. Add an opt-in mode, switched on with setReportPromptedPackagesOnly(true), in which the receiver reports only packages whose prompt was opened through this class. Each such package should be reported once. Default behaviour stays unchanged.

The prompt routes, installApplication and uninstallApplication, call onInstalling or onUninstalling and then start the system activity. Their comments say that completion can only arrive through the package receiver. That receiver, PackageChangeReceiver, listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package scheme. It takes the name after the colon in the data string and calls onInstallSuccess or onUninstallSucces for it. It applies no filter at all, and its own comment says it fires for every package change on the device.

That causes trouble in practice. Suppose a caller opens an install prompt for com.example.app while com.other is updated by the store. Today the listener gets onUninstallSucces("com.other"), because an update sends a removal broadcast first, and then onInstallSuccess("com.other"). Neither call has anything to do with the prompt. The silent routes hit a related problem. Their results already come through packageHandler or the worker thread, so with the receiver registered the same package is reported a second time.

I want an opt-in flag, reportPromptedPackagesOnly, with a public setter. It defaults to false, so existing callers see exactly what they see today. When it is true, the prompt routes record the package name, and the receiver reports a broadcast only when it can consume a matching record. Consuming the record is what makes each prompted package report at most once.

I keep two sets, one for pending installs and one for pending uninstalls, instead of a single set of names. The reason is the update case. Installing an APK over an existing app produces a removal broadcast and then an added broadcast. With one set, the removal would consume the pending install and report onUninstallSucces. The added broadcast would then be dropped. With separate sets, the removal finds nothing in the uninstall set and is skipped. The added broadcast finds com.example.app in the install set and reports onInstallSuccess once, which is the outcome the prompt was for.

The sets are wrapped with Collections.synchronizedSet. Broadcasts arrive on the main thread, but the prompt methods can be called from any thread. The flag is volatile for the same reason. The receiver always calls remove before it checks the flag, so a matching broadcast consumes its entry whether the mode is on or off. The prompt routes record names only while the flag is on, so the sets do not grow in the default mode. A cancelled prompt reports nothing and leaves its entry behind. That entry would let one later change to the same package through. To allow a clean reset, switching the flag off clears both sets. I accept this limitation instead of guessing at prompt cancellation, because the intent-based prompt gives no result back to this class.

The receiver is an inner, non-static class, so it can read the outer fields directly. Nothing about registration changes. The silent and command routes do not record anything. With the flag on, their duplicate receiver reports are therefore suppressed, and their normal callbacks through packageHandler or the pool thread are untouched. The receiver comment that says it fires for every package change needs a qualifier for the new mode.

Here is a concrete example with the flag on. installApplication(ctx, path, "com.example.app") adds the name to the install set. If ADDED arrives for com.example.app, it is removed and onInstallSuccess("com.example.app") is called. If ADDED arrives for com.other, the remove returns false and the flag is on, so the receiver returns without calling the listener. Today both broadcasts would be reported. With the flag off, both are still reported exactly as before.

A test should pin down several behaviours. A prompted package is reported exactly once, even when a second ADDED broadcast arrives. An unrelated package is silent while the flag is on and reported while it is off. A REMOVED then ADDED sequence for a prompted install yields a single install success and no uninstall. Turning the flag off and on again discards earlier pending entries.

@@ -23,6 +23,9 @@
 import com.uptek.packageinstaller.UptekPackageInstaller_4_0;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,28 @@
     private static IPackageCallbackListener callbackListener;
 
     private PackageManagement() {
+    }
+
+    /**
+     * When true, the package receiver reports only packages whose install or uninstall prompt was
+     * opened through installApplication or uninstallApplication, and each of them only once.
+     */
+    private volatile boolean reportPromptedPackagesOnly = false;
+
+    // Package names with an open install or uninstall prompt. They are kept apart so the removal
+    // broadcast that comes before an update does not consume a pending install.
+    private final Set<String> pendingPromptInstalls = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> pendingPromptUninstalls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns prompted-only reporting on or off. Turning it off also forgets every pending prompt.
+     */
+    public void setReportPromptedPackagesOnly(boolean promptedOnly) {
+        reportPromptedPackagesOnly = promptedOnly;
+        if (!promptedOnly) {
+            pendingPromptInstalls.clear();
+            pendingPromptUninstalls.clear();
+        }
     }
 
     public static PackageManagement getInstance(IPackageCallbackListener listener) {
@@ -136,6 +161,8 @@
         // Only onInstalling is reported here. A success callback can come only from the package
         // receiver, if it is registered, and a cancelled prompt reports nothing.
         callbackListener.onInstalling(argPackageName);
+        if (reportPromptedPackagesOnly)
+            pendingPromptInstalls.add(argPackageName);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -150,6 +177,8 @@
     public void uninstallApplication(Context context, String argPackageName) {
         // As with the install prompt, completion is reported only through the package receiver.
         callbackListener.onUninstalling(argPackageName);
+        if (reportPromptedPackagesOnly)
+            pendingPromptUninstalls.add(argPackageName);
         Uri packageURI = Uri.parse("package:" + argPackageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
         uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -222,11 +251,16 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 // The data string looks like package:com.example.app, so splitting on the colon
                 // gives [package, com.example.app] and index 1 is the name. This fires for every
-                // package change on the device, not only ones started through this class.
+                // package change on the device, not only ones started through this class, unless
+                // prompted-only reporting is on, in which case only a pending prompt is reported.
                 String pkgname = intent.getDataString().split("\\:")[1];
+                if (!pendingPromptInstalls.remove(pkgname) && reportPromptedPackagesOnly)
+                    return;
                 callbackListener.onInstallSuccess(pkgname);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 String pkgname = intent.getDataString().split("\\:")[1];
+                if (!pendingPromptUninstalls.remove(pkgname) && reportPromptedPackagesOnly)
+                    return;
                 callbackListener.onUninstallSucces(pkgname);
             }
         }
